The mall item decoration fails silently in two ways. A view type outside the handled set quietly gets zero spacing. A shadow elevation larger than one of the dp gaps quietly produces negative offsets that pull items into each other. Both should leave a warning in the log.

The decoration picks offsets by view type and subtracts `shadowOffset`, read from `R.dimen.home_mall_wechat_shadow_elevation`, from most sides. Any type it does not know falls to the `default` branch, which sets all four sides to zero. The last adapter item then has its bottom forced to 10dp. Neither path says anything. If the adapter gains a new view type, the items just sit flush and nothing points at this class. If the shadow dimension grows, sides like the type 10 top offset go negative without anyone noticing. That top is 10dp minus twice the shadow for section positions above 1. The result shows up as overlapping cards.

Two examples at density 3. With a 4px shadow, type 10 at section position 2 gets top = 30 − 8 = 22px, which is fine. With a 16px shadow, the same item gets 30 − 32 = −2px, and type 5 gets 48 − 16 = 32px on three sides. Today the −2 is applied without a trace. With the change, the −2 is still applied, but a warning names the rect, the view type, the position and the shadow offset.

I only want to report, not to correct. Clamping negative values to zero would change layouts that may rely on the overlap for shadow space, so every offset stays exactly as it is computed now. I use `android.util.Log` at warning level with a class tag. This is the plain platform logger and needs one import. Both checks fire only on the anomalous paths, so normal scrolling does not flood the log even though `getItemOffsets` runs for every laid-out child. The negative check goes after the last-item bottom override, so it tests the rect that is actually used. The `default` warning goes before the zeroing, which stays unchanged.

A test should confirm two things. First, an unknown type still yields an all-zero rect, apart from a 10dp bottom when it is the last item. Second, a type 10 item past the top row with a large shadow keeps its negative top. Each case should also produce one warning. Handled types with small shadows should produce no log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import com.lorlanex.android.platform.utils.DisplayUtils;
 
 public class HomeMallItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "HomeMallItemDecoration";
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -95,6 +98,8 @@
                 break;
 
             default:
+                Log.w(TAG, "Unhandled view type " + type + " at position " + position
+                        + ", offsets set to zero");
                 outRect.set(0, 0, 0, 0);
                 break;
         }
@@ -105,5 +110,12 @@
             outRect.bottom = DisplayUtils.dip2px(context, 10);
         }
 
+        // A shadow elevation larger than a dp gap drives that side negative, pulling items into
+        // their neighbours; the offsets are kept as computed, only reported.
+        if (outRect.left < 0 || outRect.top < 0 || outRect.right < 0 || outRect.bottom < 0) {
+            Log.w(TAG, "Negative offsets " + outRect + " for view type " + type
+                    + " at position " + position + " with shadowOffset " + shadowOffset);
+        }
+
     }
 }
